The dialog tests only exercise dialogs with all three buttons, or with none beyond button 2. Nothing checks that a dialog with a partial set of buttons shows exactly those buttons and that pressing one reports the right id. A case for a single-button dialog is wanted.

Today the first test creates dialog 7 with buttons 0, 1 and 2, shows it, and checks text and clicks for the negative, positive and neutral buttons. The second test covers id errors, cancel behaviour, and the out-of-range button 5. No test looks at the button slots that were never set up. A regression that showed an empty or stray button on the dialog would pass unnoticed. So would one that mapped a lone button to the wrong slot. Such a dialog would still appear, and the engine would get the wrong button id or a useless extra button.

I want a separate test that creates dialog 4 with only button 1, using the existing jni helper and the show helper. show already asserts that the dialog is showing. The test then checks visibility on the three button slots of the AlertDialog. The positive button must be View.VISIBLE, and the negative and neutral ones View.GONE. The framework's AlertDialog hides buttons that were given no text, so GONE is the expected state for unused slots. The test then clicks the positive button, idles the looper, and drains through the activity, as the other tests do. The result must be exactly asList("click 4 1"). I would rather write this as its own test than extend the second one, which already mixes several concerns and drains its clicks in the middle.

Take the input create 4 followed by button 1. Under the present tests nothing constrains the result: with a bug, the dialog could show a blank negative button, or report "click 4 0", and everything would still pass. With the new case, the drain must return only "click 4 1", and both other slots must be hidden.

The test needs android.view.View for the visibility constants, so the import goes next to the other android imports. The id 4 is not used elsewhere in the file, and setUp clears the recorded calls, so the drain sees only this test's click. Nothing else in the file changes.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.valletra.hge.ShadowHgeJniBridge;
 
@@ -150,4 +151,20 @@
         Exception e = jni("show", 3);
         assertEquals("buttonId is out of range: 5", e.getMessage());
     }
+
+    @Test
+    public void onlyButtonsThatWereSetUpAreShown() throws Exception {
+        for (String op : new String[] {"create", "1"}) {
+            assertNull(jni(op, 4));
+        }
+        AlertDialog d = show(4);
+        // Only button 1, the positive button, was set up; the negative and neutral buttons stay
+        // hidden.
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(asList("click 4 1"), ShadowHgeJniBridge.drain(activity));
+    }
 }
